The saved-level lists cannot be trusted to match the saved values. When storing a time or score fails, the level is still listed, and the failed attempt can also destroy the value saved before it. Saving a level twice lists it twice, and a removal that stops partway leaves a listed level with nothing behind it. For both times and scores, a level should be listed only once its value is stored, and only once, placed by its latest save. A failed save should leave the earlier value and list untouched. Existing saves must keep working.

This class keeps two stores that have to agree: a small file per level, and a string of ":level:" entries in the "tempData" preferences. SocialLevelScene reads the list of clear-time levels, asks for the time of a level, and removes levels again. The list is therefore what says which files are worth reading, and a wrong entry probably means work done on a value that does not exist.

The present setClearTime builds the longer list string before it touches the file. It then tries the write, prints any exception, and carries on to commit the list regardless. The comment above that commit admits as much: the list can name a level that has no file. setScore has the same shape, so it has the same fault.

Take an empty list and a call of setClearTime(3, 1500) where openFileOutput throws. Today clearTimeList is already ":3:" by then, the catch block prints the trace, and ":3:" is committed with no t_3.dat behind it. What I want is for the list to stay "" in that case, because nothing was stored.

The second fault is the duplicate. The entry is appended without looking, so two good saves of level 3 give ":3::3:", although there is only one file holding the latest value. Anything that walks the list entry by entry would meet level 3 twice. After the rewrite the second save gives ":3:".

For the list update I take out every copy of the entry and then append one, instead of skipping the append when the entry is already there. Skipping would be enough for new lists, but a list written by the present code may already hold ":3::5::3:". Saving level 3 again turns that into ":5::3:", which heals it. It also keeps the property that the most recent save stands last, as appending does now. The cost is that a level saved again moves from its older position to the end, which I accept, and which the request describes.

Only committing the list after a successful write is not quite sufficient. Mode 0 replaces the earlier file as soon as it is opened, so a write that fails after that point has already wiped the old value. If level 3 was listed from an earlier save, the list would still say ":3:" while the file behind it is empty or cut short. Leaving the list alone would then be wrong, and dropping the entry would throw away a time that was good a moment ago.

So I write under a temporary name first, t_3.dat.tmp for level 3, and rename it to t_3.dat once the stream has closed without an exception. If opening, encoding, writing or closing fails, t_3.dat has not been touched. With 1500 stored and a failing attempt to store 1400, the file still holds 1500 and the list still holds the one entry that describes it. The failed attempt has no effect on either store.

The rename reports failure through its return value and not through an exception, so I assign that result directly to the saved flag. A false there is treated exactly like a thrown exception: return before the preferences are opened. A leftover temporary file is possible after a failure, but no entry refers to it, and the next save of the same level opens the same name in mode 0 and overwrites it. I do not think it deserves its own cleanup.

The temporary file is opened through the activity, while the rename builds its paths from the context's files directory. That pairing is already relied on: the present remover deletes through getFilesDir() a file that the setter created through the activity's openFileOutput. Both names sit in the same directory, so the rename never has to cross file systems.

Removal has the same kind of gap in the other direction. Today the file is deleted first and the shorter list is committed afterwards, so if the process ends between the two, the level stays listed with its data gone. Swapping the order fixes that: the list loses the entry first, then the file goes. An interruption then leaves a file that nobody lists, which is the harmless side, and a later save of that level replaces it. Saving stores first and lists last, removing unlists first and deletes last, and the two rules together keep the list from getting ahead of the files.

All of this applies to scores as much as to times. setScore and removeTempScore are copies of the time methods that differ only in the "s_" prefix, the list key and the long value. Making these changes twice would mean keeping two careful orderings in step by hand, so I would rather move the work into two private methods, saveValue and removeValue, that take the prefix, the list key and the level. The four public methods keep their signatures and become one call each. The value travels as a String, which lets the int time and the long score share a path without any narrowing.

The stored format must not move, since players have files and lists on their devices. The text handed to StringEncrypt is still the level, a colon and the number, so setClearTime(3, 1500) still encodes "3:1500". The final file names are still t_3.dat and s_3.dat, and the preference keys are the same constants. The getters therefore have nothing new to understand, and I leave them out of this. The header comment does need rewording, because it says the setter simply appends and that every setter updates both stores.

Removing by the entry with its colons stays as it is, because it is what keeps level 1 apart from level 12: removing 1 from ":1::12:" still leaves ":12:", and old duplicates still disappear together. Removing a level that was never saved commits an unchanged list and finds no file, as it does now.

Tests should pin the outcomes for times and scores alike. Saving one level twice must leave a single entry and the second value readable; saving 3, 5 and 3 again must give ":5::3:"; and seeding the preference with ":3::3:" before a save must come out as ":3:". For the failure case, an activity whose openFileOutput throws should leave both the list and an earlier stored value unchanged, and a first save that fails should leave the list empty. A plain save followed by a removal must still end with an empty list and no file. The interrupted removal is hard to stage in a test, so there I would rely on the order of the two steps being easy to read.

@@ -2,9 +2,10 @@
  * Stores a clear time and a score for each level, each as a small private file holding
  * StringEncrypt.getEncValue() of the string "level:value". It also keeps lists of saved levels in
  * the "tempData" SharedPreferences. Times and scores follow the same path: a setter writes the
- * file and appends ":level:" to its list, a getter reads the file back and checks the stored
- * level, and a remover deletes the file and drops the level from the list. The list and the files
- * are separate stores, so each setter and remover updates both.
+ * file and then lists the level once as ":level:", a getter reads the file back and checks the
+ * stored level, and a remover drops the level from the list and then deletes the file. The list
+ * and the files are separate stores; saveValue and removeValue order their steps so that the list
+ * does not name a level whose value was not stored.
  */
 package com.syvivel.util;
 
@@ -32,31 +33,50 @@
 
 	public static void setClearTime(int level, int time) {
 
-		SharedPreferences psp = GameData.getInstance().getContext().getSharedPreferences("tempData", 0);
-		String clearTimeList = psp.getString(CLEAR_TIME_LIST_TAG, "");
-
-		// Appended on every call without a check, so saving level 3 twice gives ":3::3:";
-		// removeTempClearLevel drops every copy at once.
-		clearTimeList += ":" + level + ":";
+		saveValue("t_", CLEAR_TIME_LIST_TAG, level, "" + time);
+	}
+
+	/**
+	 * Stores "level:value" in the file of the level and, only when that worked, lists the level
+	 * under listTag. A failed save leaves the earlier file and the list as they were.
+	 */
+	private static void saveValue(String filePrefix, String listTag, int level, String value) {
+
+		String fileName = filePrefix + level + ".dat";
+		String tempName = fileName + ".tmp";
+		boolean saved = false;
 
 		FileOutputStream fileOut = null;
 		try {
-			StringEncrypt clearTimeEnc = new StringEncrypt(level + ":" + time);
-			// Mode 0 is private and replaces any earlier file for the level, so only the latest
-			// time is kept.
-			fileOut = GameData.getInstance().getActivity().openFileOutput("t_" + level + ".dat", 0);
-			fileOut.write(clearTimeEnc.getEncValue());
+			StringEncrypt valueEnc = new StringEncrypt(level + ":" + value);
+			// Mode 0 is private and empties an existing file on opening, so the value is written
+			// under a temporary name first.
+			fileOut = GameData.getInstance().getActivity().openFileOutput(tempName, 0);
+			fileOut.write(valueEnc.getEncValue());
 			fileOut.close();
+
+			// Replaces any earlier file for the level, so only the latest value is kept.
+			File filesDir = GameData.getInstance().getContext().getFilesDir();
+			saved = new File(filesDir, tempName).renameTo(new File(filesDir, fileName));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			StreamUtils.close(fileOut);
 		}
 
-		// Runs even when the file write failed, because the exception is caught above, so the list
-		// can name a level that has no file.
+		if (!saved) {
+			return;
+		}
+
+		SharedPreferences psp = GameData.getInstance().getContext().getSharedPreferences("tempData", 0);
+
+		// Every earlier copy is taken out before the entry is appended, so a level is listed once
+		// and the latest save stands last: saving 3 again turns ":3::5:" into ":5::3:".
+		String entry = ":" + level + ":";
+		String levelList = psp.getString(listTag, "").replace(entry, "") + entry;
+
 		Editor editor = psp.edit();
-		editor.putString(CLEAR_TIME_LIST_TAG, clearTimeList);
+		editor.putString(listTag, levelList);
 		editor.commit();
 	}
 
@@ -115,15 +135,27 @@
 
 	public static void removeTempClearLevel(int level) {
 
-		SharedPreferences psp = GameData.getInstance().getContext().getSharedPreferences("tempData", 0);
-
-		String clearTimeList = psp.getString(CLEAR_TIME_LIST_TAG, "");
+		removeValue("t_", CLEAR_TIME_LIST_TAG, level);
+	}
+
+	/**
+	 * Drops the level from the list under listTag and then deletes its file. The list goes first,
+	 * so a stop in between leaves an unlisted file and not a listed level without one.
+	 */
+	private static void removeValue(String filePrefix, String listTag, int level) {
+
+		SharedPreferences psp = GameData.getInstance().getContext().getSharedPreferences("tempData", 0);
+
 		// The colons on both sides keep levels apart: removing 1 from ":1::12:" leaves ":12:", and
 		// every copy of ":1:" is removed.
-		clearTimeList = clearTimeList.replace(":" + level + ":", "");
-
-		// The list is saved afterwards whether or not this file existed.
-		File file = new File(GameData.getInstance().getContext().getFilesDir(), "t_" + level + ".dat");
+		String levelList = psp.getString(listTag, "").replace(":" + level + ":", "");
+
+		// The list is saved whether or not the file exists.
+		Editor editor = psp.edit();
+		editor.putString(listTag, levelList);
+		editor.commit();
+
+		File file = new File(GameData.getInstance().getContext().getFilesDir(), filePrefix + level + ".dat");
 
 		if (null != file) {
 
@@ -132,10 +164,6 @@
 				file.delete();
 			}
 		}
-
-		Editor editor = psp.edit();
-		editor.putString(CLEAR_TIME_LIST_TAG, clearTimeList);
-		editor.commit();
 	}
 
 	/**
@@ -143,26 +171,7 @@
 	 */
 	public static void setScore(int level, long score) {
 
-		SharedPreferences psp = GameData.getInstance().getContext().getSharedPreferences("tempData", 0);
-		String clearTimeList = psp.getString(CLEAR_SCORE_LIST_TAG, "");
-
-		clearTimeList += ":" + level + ":";
-
-		FileOutputStream fileOut = null;
-		try {
-			StringEncrypt clearTimeEnc = new StringEncrypt(level + ":" + score);
-			fileOut = GameData.getInstance().getActivity().openFileOutput("s_" + level + ".dat", 0);
-			fileOut.write(clearTimeEnc.getEncValue());
-			fileOut.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			StreamUtils.close(fileOut);
-		}
-
-		Editor editor = psp.edit();
-		editor.putString(CLEAR_SCORE_LIST_TAG, clearTimeList);
-		editor.commit();
+		saveValue("s_", CLEAR_SCORE_LIST_TAG, level, "" + score);
 	}
 
 	/**
@@ -217,23 +226,6 @@
 
 	public static void removeTempScore(int level) {
 
-		SharedPreferences psp = GameData.getInstance().getContext().getSharedPreferences("tempData", 0);
-
-		String clearTimeList = psp.getString(CLEAR_SCORE_LIST_TAG, "");
-		clearTimeList = clearTimeList.replace(":" + level + ":", "");
-
-		File file = new File(GameData.getInstance().getContext().getFilesDir(), "s_" + level + ".dat");
-
-		if (null != file) {
-
-			if (file.exists()) {
-
-				file.delete();
-			}
-		}
-
-		Editor editor = psp.edit();
-		editor.putString(CLEAR_SCORE_LIST_TAG, clearTimeList);
-		editor.commit();
+		removeValue("s_", CLEAR_SCORE_LIST_TAG, level);
 	}
 }
